When the network drops, list loads on the broadcast detail screen fail. An empty list then shows the load-failed footer. Once the connection comes back, nothing happens: the screen only toasts when the network is lost. The list stays failed until the user taps the footer or pulls down, or until the next five-minute auto refresh.

The screen should reload the detail list by itself as soon as a usable connection returns after an outage. The periodic refresh should count its five minutes from that reload, so two loads do not land close together. Listeners on the live stream expect the content to catch up without manual retries.

The connectivity receiver only reacts to losing the network and to mobile data connecting. On every connectivity broadcast it looks at the active network info. When that is null or not available, it toasts "当前没有网络". Separately, it asks the player view to check network and Wi-Fi when mobile data is connected or connecting. Nothing in it ever calls loadData. A request made during an outage goes through loadData's onFailure, which calls finishRefresh(false) and then showToastAndState with load_fail and loading_cup. After that, the list waits for one of three things: a tap on the footer, a pull-down, or the refreshTask that reposts itself with a 300000 ms delay. So after a short drop, the screen can sit in the failed state for almost five minutes even though the network is back.

I want the screen to remember that it saw an outage, and to reload once when a later broadcast reports a connected network. A boolean field is enough for this. The receiver sets it in the branch that already toasts. A new else-if branch clears it and triggers the reload, but only when the active network info is both available and connected. If I keyed the reload on any non-failing broadcast, the sticky broadcast delivered right after registerReceiver would reload on every normal open. That load would double the one afterViewInit already starts. The flag limits the reload to genuine recoveries.

Requiring isConnected, not just isAvailable, matters too. A network can be available while it is still connecting. Reloading then would fail again and wipe the benefit. With my condition, an available but unconnected network leaves the flag set, and the broadcast that follows when the connection completes triggers the reload. The sticky broadcast also helps in the other direction. If the screen opens with no network, that first broadcast sets the flag at once. The first real connection then reloads the list that onFailure left empty.

There are two ways to do the reload itself. The receiver could call loadData directly, but then the refresh cycle keeps its old schedule. If the reconnect happens at minute four, a second load follows about a minute later. Instead I remove the pending refreshTask callback and post refreshTask again. Its run method calls loadData and then schedules itself 300000 ms ahead. That one post gives the immediate reload and restarts the five-minute wait, and it reuses the exact code path the periodic refresh already uses. handler was created on the main thread, and the receiver also runs on the main thread, so removeCallbacks and post are safe from there.

The helper that does this also resets the footer first. It calls showLoadState with the loading text and R.drawable.loading, the same pair the footer tap uses. showLoadState already hides the footer when the adapter has items. So with data on screen, the old content stays and the reload happens quietly. With an empty list, the load_fail footer turns back into the spinner while the request runs, and loadData's callbacks settle it as they do today.

There is one edge I have to guard. The receiver is registered in initData, before initView runs. In initData, a null liveItem leads to finishActi but not to a return. In that case, or before the views exist, the helper must not touch loadMoreLayout or call loadData, which reads liveItem.getId(). So the helper returns early when liveItem or loadMoreLayout is null. The receiver's own check for the player view already guards liveItem the same way.

Nothing else about the lifecycle changes. onDestroy still removes refreshTask and unregisters the receiver, so no reconnect reload can fire after destruction. Callers open the screen exactly as before; TelevisionFragment still starts it by class with the same extras. The comments need updating. The class header lists the triggers for a reload, and refreshTask's comment says only onDestroy removes the callback. Both become incomplete, so I extend them. The comment next to registerReceiver gains a note that the sticky first broadcast can mark the screen offline from the start.

Take an example under the present lines. The screen opens in airplane mode. The sticky broadcast toasts, loadData fails, and the footer reads load_fail beside loading_cup. Wi-Fi connects thirty seconds later, the receiver sees an available network, and does nothing. The list stays failed until about 300000 ms after open. Under the new lines, the first broadcast sets the flag, and the Wi-Fi broadcast clears it and posts refreshTask. The footer shows the spinner with the ongoing text, the request goes out immediately, and the next automatic refresh is due 300000 ms after that reconnect.

A second example covers a screen that already shows items and loses the network for a minute. Today the toast appears and nothing else happens. A pull-down during the outage fails, and onFailure's footer stays hidden because hasData is true. With the new lines, the reconnect broadcast reloads silently and refreshes the items. The footer stays hidden throughout, since showLoadState sees a non-empty adapter.

A test should drive the receiver with a disconnected broadcast and then a connected one. It should check three things: that exactly one detail request goes out, that the handler holds a single refreshTask delayed by 300000 ms, and that a connected broadcast with no preceding outage, such as the initial sticky one, triggers no extra request. It should also cover an available but not connected broadcast, which must not reload and must keep the outage state for the following broadcast.

@@ -3,9 +3,10 @@
  * The TvLiveItem comes from the intent and supplies the player header's size, its audio info and
  * the id used for every detail request. Playback is not done here: play and pause commands go out
  * as EventBus events, and player UI updates come back as EBAudioUIEntity events to onUpdateUI. The
- * list reloads on start, on pull-down, on a tap of the empty-state footer, and every five minutes
- * through refreshTask on the main Handler. onDestroy undoes the timer, the connectivity receiver
- * and the EventBus subscription.
+ * list reloads on start, on pull-down, on a tap of the empty-state footer, every five minutes
+ * through refreshTask on the main Handler, and once when the network returns after an outage,
+ * which also restarts the five-minute wait. onDestroy undoes the timer, the connectivity
+ * receiver and the EventBus subscription.
  */
 package com.drabetro.cloud.activities;
 
@@ -87,6 +88,11 @@
      * with EBTvBroadcastUIEntity.
      */
     private boolean isFromTvb=false;
+    /**
+     * Set when a connectivity broadcast reports no usable network; the next broadcast with a
+     * connected network clears it and reloads the list once.
+     */
+    private boolean isOffline=false;
     @Override
     public void onClick(View v) {
         // The footer is tappable only while the list is empty, so this shows the spinner state and
@@ -122,7 +128,8 @@
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
         // Registered here and unregistered in onDestroy; these two calls must stay paired, or
-        // unregisterReceiver throws for an unknown receiver.
+        // unregisterReceiver throws for an unknown receiver. The sticky first broadcast can mark
+        // the screen offline right away, so the first real connection reloads the list.
         IntentFilter intentFilter=new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver,intentFilter);
     }
@@ -244,6 +251,20 @@
 
     }
 
+    /**
+     * Called once the network is connected again after an outage. The list reloads at once through
+     * refreshTask, so the five-minute wait restarts from now instead of landing soon after. With
+     * an empty list the footer switches back to the spinner; with items it stays hidden.
+     */
+    private void reloadAfterReconnect() {
+        if (liveItem == null || loadMoreLayout == null) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        showLoadState(getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
+        handler.post(refreshTask);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -330,7 +351,7 @@
         public void run() {
             loadData();
             // Reschedules itself every 300000 ms, i.e. 5 minutes, until onDestroy removes the
-            // callback.
+            // callback; reloadAfterReconnect removes and reposts it to restart the wait.
             handler.postDelayed(refreshTask,300000L);
         }
     };
@@ -343,6 +364,12 @@
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetInfo == null || !activeNetInfo.isAvailable()){
                 ToastUtils.show(BroadcastDetailActivity.this,"当前没有网络");
+                // Remembered so the next connected broadcast reloads what failed meanwhile.
+                isOffline=true;
+            } else if (isOffline && activeNetInfo.isConnected()) {
+                // Available but still connecting keeps the flag; the connected broadcast reloads.
+                isOffline=false;
+                reloadAfterReconnect();
             }
             // devices without a mobile radio report no mobile network info
             NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
